The reward panel keeps the chosen amount in selectPos and shows it on the vote label, but the two are set by separate calls. If a tap handler updates the label without assigning selectPos, the reward sent differs from the amount shown. Setting the label should always set the amount too.

Today setButNumData only writes the vote label, "投" + num + "SAN", and never touches selectPos. selectPos is what the fragment later passes as Count to detailShangAction, which puts it into the signed request as wsCount. The tap handlers therefore have to do two separate things for every box: assign selectPos and call setButNumData with the same number. Those handlers already mix the two styles, some assigning selectPos right next to the label call and some calling initCheck and setButNumData on their own. Nothing ties the value on screen to the value sent, so one missed or mistyped assignment quietly rewards a different amount from the one the user confirmed.

The simplest place to close that gap is setButNumData itself. Every handler already calls it with the amount it means, so having it store num into selectPos makes the label the single source of the amount. I prefer this to a new combined method that checks a box, sets the amount and updates the label. The handlers would have to switch over to use it, and until they do the old separate calls could still drift apart. Handlers that keep assigning selectPos themselves stay correct, because they assign the same number they then pass to setButNumData. The explicit selectPos = 100 in initCheckData becomes redundant but harmless, so I leave it.

Take a handler that calls initCheck(tv2) and setButNumData(500) while selectPos still holds 100 from the preselection. Now the label reads "投500SAN" and detailShangAction sends wsCount "100". With the new lines the same calls leave selectPos at 500, so wsCount becomes "500". For setButNumData(10000) after selectPos = 10000, both before and after give 10000 and the label "投10000SAN". A test should call setButNumData with some amount and check that selectPos equals it and the label matches.

The class header says initCheck and setButNumData keep the box and the label in step with selectPos. That is no longer quite right, so I reword it to say setButNumData sets both the label and selectPos. I also rewrite the method's doc comment and its example comment to say it records the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the reward panel's selected amount and talks to the server for RewardTicketFragment.
- * initView sets the amount box labels, hides three boxes and preselects 100. initCheck and
- * setButNumData keep the checked box and the vote label in step with selectPos.
+ * initView sets the amount box labels, hides three boxes and preselects 100. initCheck marks the
+ * checked box, and setButNumData sets both the vote label and selectPos, so the amount that is
+ * sent always matches the amount the label shows.
  * getBookDeliveryInfo loads the balance and a sample message, and detailShangAction sends the
  * reward. Both build a key-sorted parameter map, sign it, and post it as JSON through
  * BookShelfInterfaceSus. A successful reward posts "mFin" on EventBus so the fragment can close
@@ -76,9 +77,12 @@
 
     /**
      * 设置投票的文字
+     * Also records num as selectPos, so detailShangAction is given the same amount that the vote
+     * label shows, even when a caller does not assign selectPos itself.
      */
     public void setButNumData(int num) {
-        // For example, num 5000 gives the label "投5000SAN".
+        // For example, num 5000 gives the label "投5000SAN" and sets selectPos to 5000.
+        selectPos = num;
         getBinding().mTvVote.setText("投" + num + "SAN");
     }
 
